The Call CQ tests only cover one pass through the dialog: call, then either a match or a cancel. Two cases go untested. The first is calling CQ again from the same dialog after a cancel. The second is cancelling after the other caller has registered but before the first find, which must not start a QSO. The existing checks are also loose. The station-list helper clicks every "Call CQ" row without checking that there is exactly one. The QSO check searches the whole stub log, so a line left by an earlier test would satisfy it.

Today `callCQ` starts the app logged in, waits for the station list, and then walks every adapter row. It clicks each one whose label reads "Call CQ". The comment above the match says so outright: every row with that text gets clicked. If the list ever held that row twice, the helper would fire two item clicks and open the dialog twice. If it held no such row, nothing would be clicked. In both cases the failure only shows up later and in an unrelated way. With no row, `findFragmentByTag("callcq")` returns null and the next line throws a NullPointerException with no message. With two rows, the behaviour depends on how the activity copes with a double tap. I want the helper to count the rows it clicks and insist on exactly one. For a list with one "Call CQ" row the count is 1 and the test goes on as before. With two such rows, the test now stops at the helper with an assertion showing expected 1 but was 2, instead of going on. I also want it to fail with a readable message when the dialog fragment is missing, so I assert it is non-null before touching its view.

The QSO check in `matchesAnotherCallerAndStartsTheQSO` ends with `stubLog().contains("K1STB: QSO with N0CALL")`. That searches the entire stub log. The cancel test already shows the log is meant to be searched from an offset: it remembers `stubLog().length()` and uses `indexOf(..., logged)` so it only sees entries written after the cancel. That suggests the log can carry entries from earlier in the run. It probably persists across tests in the same stub, though that still has to be checked in the base class. Either way, the QSO line check should only count lines written after this test's register. Take a log that already reads "K1STB: QSO with N0CALL" from an earlier test and gains nothing new in this one. `contains` returns true for it today. `indexOf("K1STB: QSO with N0CALL", logged) >= 0`, with `logged` taken just before the register, returns false. That is the difference between a check that can pass by accident and one that cannot.

Since I am about to add a second test that ends in the same QSO, the tail of the match test is worth sharing. That tail is: wait for `isInQSO`, wait for the "callcq" dialog to close, check that `fragment_container` holds a `FragmentQSO`, and check the stub's QSO line. I'll move those four steps into one helper that takes the log offset. The match test records the offset just before posting K1STB's register and hands it over. The waits keep their timeouts of 25000 and 5000 ms. The comments about the first find coming 10 s after the register and the dialog closing itself travel with them.

The cancel sequence needs the same treatment. The existing cancel test does four things: it remembers the log length, clicks `button_cancel`, asserts at once that `isCQInProgress()` is false and that `button_callcq` is `View.VISIBLE` again, and waits up to 10000 ms for "POST /cqqserver/cqq/cancel -> 200" after the remembered offset. Both new tests need exactly that, and I want every cancel in the file held to the same immediate local checks. So that block becomes a helper taking the `FragmentCallCQ`, and the cancel test calls it. Nothing in the cancel test is dropped. The K1STB register, the "No match" find and the closing K1STB cancel stay in the test, since they are its own point.

The first new case is re-calling after a cancel. The dialog stays usable after a cancel: the existing test reads `button_callcq` from the same fragment view and expects it visible. So a user can cancel and press Call CQ again without reopening anything. Nothing checks that the second press really puts N0CALL back on the CQ list and can still produce a match. A client that kept stale state after cancel would pass every current test. It could, for example, believe it is still registered, or never schedule the find again. The new test calls CQ and waits for it to be in progress, then cancels through the helper. It clicks `button_callcq` on the same fragment and waits again for `isCQInProgress()`. It records the log offset, posts K1STB's register, expects `{"result":"ok"}`, and then runs the shared QSO helper. That is where the offset matters most. The first test in the class may well have already logged "K1STB: QSO with N0CALL", and this test must not ride on that line.

The second new case targets the window the match test's comment describes. The first find goes out 10 s after the register. If N0CALL cancels after K1STB has registered but before that find, no QSO should follow. The app's cancel reaches the stub, so N0CALL's own find should never run. The test calls CQ, waits for progress, and records the log offset. It posts K1STB's register, cancels immediately through the helper, and then asserts three things. `isInQSO()` is false. No "K1STB: QSO with N0CALL" line appears after the offset. K1STB's own find now returns `{"error":"No match"}` because N0CALL has left the list. It then cancels K1STB so later tests start clean, the same way the existing cancel test tidies up.

Timing is the edge case I have to think about for that second test. The cancel helper clicks right after the register returns. The register is a synchronous HTTP call through `k1stb`, so the click should land well inside the 10 s before the find. The helper's wait for the stub's cancel 200 then lets the request actually reach the stub before I query K1STB's find. If the scheduled find ran on the looper during `waitFor`, it would probably already be cancelled by then. The immediate `assertFalse(isCQInProgress())` inside the helper shows the client has stopped CQ locally before any of that. I avoid any fixed sleep and keep to the existing `waitFor` style.

I considered a simpler route for the second case. The test could leave N0CALL calling and just post a K1STB cancel, then assert N0CALL stays idle. But I have nothing in the file that tells me what N0CALL's find returns or logs when its partner is gone, so there would be no concrete outcome to pin. The cancel-before-find case has exact, already-used strings to assert on: the cancel 200 line and the "No match" body. I'd rather test that.

I also considered asserting, in the re-call test, that `button_callcq` is hidden while CQ is in progress. The existing cancel check implies the button becomes visible again after a cancel, so it is probably hidden while calling. But nothing in the file states it. I leave it out and rely on `isCQInProgress()`, which the file already treats as the source of truth.

The not-registered test gets one sharper check. Besides asserting that no CQ is in progress and no "CQ Failed" dialog was shown, it should assert that `isInQSO()` is false. A client that mishandled the error could fall through into a QSO state, and nothing there catches it now. This adds a check and loosens none.

The helper changes touch `callCQ`'s comment. The line saying every matching row gets clicked becomes false once the count is asserted, so it has to say the count is checked. The new null check needs the `assertNotNull` import alongside the other static assertions.

Names stay as they are. `callCQ` keeps its signature and return value. `k1stb` and `K1STB` are untouched. The existing three tests keep their names and every assertion they make today except the whole-log QSO check, which gives way to the offset-bounded QSO check. The two new tests each leave K1STB off the CQ list when they finish. The re-call test does it through the QSO, just like the match test. The cancel-before-find test does it with an explicit K1STB cancel.

What these tests pin down, then, is five things. There is exactly one "Call CQ" row. The dialog appears. A cancelled CQ can be restarted from the same dialog and still match. A cancel issued before the first find prevents any QSO and leaves the other caller alone on the list. Every QSO claim is backed by a stub line written during the test making it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,32 +66,58 @@
         // Set after the login, so only the CQ client reads this callsign while the login itself
         // ran with the base's settings.
         QuavoNoApp.getInstance().getConfig().setMyCall(callsign);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Each row view is built from the adapter and matched on its label; every row with
-            // that text gets clicked.
+            // Each row view is built from the adapter and matched on its label; the number of
+            // rows with that text is checked below.
             if (((TextView) row.findViewById(R.id.label)).getText().toString().equals("Call CQ")) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                clicked++;
             }
         }
+        // Exactly one row carries the label, so the dialog is opened once.
+        assertEquals(1, clicked);
         // Lets the click's dialog commit before it is looked up by its tag.
         idle();
         FragmentCallCQ cq = (FragmentCallCQ) activity.getSupportFragmentManager().findFragmentByTag("callcq");
+        assertNotNull("Call CQ dialog not shown", cq);
         cq.getView().findViewById(R.id.button_callcq).performClick();
         return cq;
+    }
+
+    /** Taps the dialog's Cancel button and waits for the stub to answer the cancel. */
+    private void cancelCQ(FragmentCallCQ cq) {
+        // Remembers the log length, so the wait below only searches entries written after the
+        // cancel.
+        int logged = stubLog().length();
+        cq.getView().findViewById(R.id.button_cancel).performClick();
+        // Cancel takes effect locally at once, before the stub has even seen the request.
+        assertFalse(CQClient.getInstance().isCQInProgress());
+        assertEquals(View.VISIBLE, cq.getView().findViewById(R.id.button_callcq).getVisibility());
+        waitFor(() -> stubLog().indexOf("POST /cqqserver/cqq/cancel -> 200", logged) >= 0, 10000);
+    }
+
+    /**
+     * Waits for the QSO with K1STB to start and checks the activity and the stub's log; only log
+     * entries from the given length on count.
+     */
+    private void assertQSOWithK1STB(int logged) {
+        // The first find goes out 10 s after the register.
+        waitFor(() -> QuavoNoApp.getInstance().isInQSO(), 25000);
+        // Waits for the dialog to close itself once the QSO has started.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("callcq") == null, 5000);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentQSO);
+        assertTrue(stubLog().indexOf("K1STB: QSO with N0CALL", logged) >= 0);
     }
 
     @Test
     public void matchesAnotherCallerAndStartsTheQSO() throws Exception {
         callCQ("N0CALL");
         waitFor(() -> CQClient.getInstance().isCQInProgress(), 10000);
+        int logged = stubLog().length();
         assertEquals("{\"result\":\"ok\"}", k1stb("register", K1STB));
-        // The first find goes out 10 s after the register.
-        waitFor(() -> QuavoNoApp.getInstance().isInQSO(), 25000);
-        // Waits for the dialog to close itself once the QSO has started.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("callcq") == null, 5000);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentQSO);
-        assertTrue(stubLog().contains("K1STB: QSO with N0CALL"));
+        assertQSOWithK1STB(logged);
     }
 
     @Test
@@ -102,6 +129,7 @@
                 .anyMatch(l -> l.msg.equals("onCQError: Callsign not registered for CQ")), 10000);
         idle();
         assertFalse(CQClient.getInstance().isCQInProgress());
+        assertFalse(QuavoNoApp.getInstance().isInQSO());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNotEquals("CQ Failed", String.valueOf(shadowOf(d).getTitle()));
         }
@@ -111,18 +139,41 @@
     public void cancelBeforeAMatchLeavesTheCQList() throws Exception {
         FragmentCallCQ cq = callCQ("N0CALL");
         waitFor(() -> CQClient.getInstance().isCQInProgress(), 10000);
-        // Remembers the log length, so the wait below only searches entries written after the
-        // cancel.
-        int logged = stubLog().length();
-        cq.getView().findViewById(R.id.button_cancel).performClick();
-        // Cancel takes effect locally at once, before the stub has even seen the request.
-        assertFalse(CQClient.getInstance().isCQInProgress());
-        assertEquals(View.VISIBLE, cq.getView().findViewById(R.id.button_callcq).getVisibility());
-        waitFor(() -> stubLog().indexOf("POST /cqqserver/cqq/cancel -> 200", logged) >= 0, 10000);
+        cancelCQ(cq);
         // N0CALL is off the CQ list: K1STB, calling CQ now, finds nobody.
         k1stb("register", K1STB);
         assertEquals("{\"error\":\"No match\"}", k1stb("find", "{\"callsign\":\"K1STB\"}"));
         // Takes the second caller off the CQ list again, so later tests start without it.
         k1stb("cancel", "{\"callsign\":\"K1STB\"}");
     }
+
+    @Test
+    public void cancelAfterAnotherCallerRegistersStartsNoQSO() throws Exception {
+        FragmentCallCQ cq = callCQ("N0CALL");
+        waitFor(() -> CQClient.getInstance().isCQInProgress(), 10000);
+        // Earlier tests may have left a QSO line in the log; only entries from here on count.
+        int logged = stubLog().length();
+        assertEquals("{\"result\":\"ok\"}", k1stb("register", K1STB));
+        // Cancels well inside the 10 s before the first find, so N0CALL never looks for K1STB.
+        cancelCQ(cq);
+        assertFalse(QuavoNoApp.getInstance().isInQSO());
+        assertFalse(stubLog().indexOf("K1STB: QSO with N0CALL", logged) >= 0);
+        // K1STB is still calling CQ and finds nobody, since N0CALL left the list.
+        assertEquals("{\"error\":\"No match\"}", k1stb("find", "{\"callsign\":\"K1STB\"}"));
+        // Takes the second caller off the CQ list again, so later tests start without it.
+        k1stb("cancel", "{\"callsign\":\"K1STB\"}");
+    }
+
+    @Test
+    public void callingAgainAfterCancelMatchesAnotherCaller() throws Exception {
+        FragmentCallCQ cq = callCQ("N0CALL");
+        waitFor(() -> CQClient.getInstance().isCQInProgress(), 10000);
+        cancelCQ(cq);
+        // The same dialog's Call CQ button puts N0CALL back on the CQ list.
+        cq.getView().findViewById(R.id.button_callcq).performClick();
+        waitFor(() -> CQClient.getInstance().isCQInProgress(), 10000);
+        int logged = stubLog().length();
+        assertEquals("{\"result\":\"ok\"}", k1stb("register", K1STB));
+        assertQSOWithK1STB(logged);
+    }
 }
